The friend service only covers one side of friendship: the app can search for users, send an add request, list friends and delete them. There is no way to see who has asked to befriend the current user, to accept or turn down those requests, or to show how many are waiting. There is also no way to set a note on a friend or to block one and list the blocked users. The friend pages need these actions. They should be declared in the same way and with the same result envelope as the existing endpoints.

FriendService is a plain Retrofit interface. Each method pairs a POST path with a return type of Observable wrapping ResultEntity, and any method that needs input takes a raw okhttp3 RequestBody whose encoding the caller decides. The friend-related calls today are searchFriend, addFriendGame and addFriend for finding people and reaching out to them. myGoodFriendList and recentlyContactList return lists, and deleteFriend ends a relationship. Nothing here reads or acts on what arrives from the other side. After addFriend posts to app/add/friend, the receiving user has no declared call to list the incoming request, and none to agree to or refuse it. The relationship therefore has an outgoing half and no incoming half, and that is the gap I want to close.

Once requests exist, two more friend actions follow closely. One is a remark or alias on an existing friend, because friend lists quickly fill with nicknames the user does not recognise. The other is blocking: deleteFriend removes someone, but nothing stops that person from sending another request straight away. Together, handling requests, writing remarks and blocking make up the management side of the friend graph. They belong in this interface, next to the calls they complement, and not in some new service.

I keep to the file's existing conventions rather than adding new ones. Every action that carries parameters takes a RequestBody. That applies to agreeFriend, refuseFriend, remarkFriend, blockFriend and unblockFriend, just as addFriend and deleteFriend already do. The server's field names stay the caller's concern, exactly as the class comment says. Actions whose only outcome is success or failure return ResultEntity<String>, matching addFriend and deleteFriend, so ResultObserver unwraps them the same way. The list calls, friendRequestList and blockedFriendList, take no body, like myGoodFriendList, because they are scoped to the signed-in user and that is probably carried by the session headers the loader already attaches.

I considered introducing dedicated entity types for a request row or a blocked row. This file cannot create them, however, and the rows the screens need are almost certainly the same shape as a friend row: an id, a nickname and an avatar. So both new lists reuse MyGoodFriendEntity, which is already imported. That keeps the change inside this interface and needs no new imports. If the server later returns extra fields for requests, such as a greeting message, a richer type can replace the element type without renaming the method.

For the pending-request badge I add friendRequestCount returning ResultEntity<Integer>. The obvious alternative is to call friendRequestList and take its size. That would pull every pending row just to draw a number on the home page, which already calls userBaseInfo on load. A separate count call is cheaper and fits beside userBaseInfo, so I place it directly after that method.

I place each new method next to the existing method it relates to. agreeFriend and refuseFriend follow addFriend. friendRequestList sits just before myGoodFriendList, among the list calls. remarkFriend follows recentlyContactList, so it sits with the calls that return the friends it edits. The count follows userBaseInfo. The three blocking calls come after deleteFriend, because blocking is the stronger form of removal. Spreading the methods this way keeps the interface readable by topic rather than tacking a block of unrelated methods onto the end.

One awkwardness remains deliberately untouched: myGoodFriendList and recentlyContactList both post to app/get/friend/list. The interface comment already records that they send identical requests. Giving recentlyContactList a different path would change what the server receives for an existing screen, and it is not part of this feature. I leave both methods and that note as they are. I also leave verifyFriend's signature alone, since it is a startup check and not a friend action.

The comments need updating so they stay true. The file header lists what the service covers: recommendations, search, adding and deleting, lists, contact lookup and the profile summary. With the new calls that list is incomplete, so I extend it to include answering friend requests, remarks and blocking. The interface Javadoc describes which methods share a shape, so I add a sentence noting that the new lists reuse MyGoodFriendEntity and that the new actions answer with a plain String result like addFriend. A reader then knows what to expect from ResultObserver. The new Javadoc comments are written in Chinese, in the file's own style, each with @param and @return where the existing methods have them.

A concrete case shows the difference. A user who receives a request today can see nothing about it through this interface. There is no method whose path names friend requests, so the incoming list cannot be shown at all. With the new declarations, friendRequestList() posts with no body to app/get/friend/apply/list and yields an Observable of ResultEntity<List<MyGoodFriendEntity>>. Suppose two people have asked. The observer then receives a list of two entries, and tapping accept on one calls agreeFriend with a body that identifies that requester, posted to app/agree/friend. Likewise, if three requests are pending, friendRequestCount() yields a ResultEntity<Integer> whose data is 3, which the home page can show directly without fetching rows.

Edge cases come mostly from the server rather than this interface. Agreeing to a request that the sender has withdrawn, or blocking someone who is already blocked, will presumably come back as a non-success ResultEntity. ResultObserver already reports those through the usual error path, so no special return type is needed. Blocking a current friend may or may not remove the friendship on the server side, and the screens should probably refresh both myGoodFriendList and blockedFriendList after blockFriend rather than assume either outcome. An empty pending list should arrive as an empty List, not null, but that depends on the server and on how ResultEntity is deserialised, and still needs checking.

Beyond this interface, FriendLoader extends BaseLoader<FriendService> and builds the service from FriendService.class. Because I only add abstract methods to an interface that Retrofit implements at runtime, the loader keeps compiling, and every existing method keeps its name, path and return type. The loader will probably want thin wrappers for the new calls so screens do not reach for the raw service. Those belong to a follow-up in that class, not here.

For tests, the useful checks are at the Retrofit level against a mock web server. Each new method should issue a POST to its declared path. The body-taking methods should forward the supplied RequestBody unchanged, and the list methods should send an empty body. A canned JSON response with a two-element data array should deserialise through friendRequestList into two MyGoodFriendEntity objects. A response whose data is 3 should come through friendRequestCount as the Integer 3. Existing tests for myGoodFriendList and recentlyContactList should still see app/get/friend/list for both.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the friend graph: recommendations, search, adding and deleting
- * friends, friend lists, contact lookup and the home-page profile summary. Methods that take a
+ * friends, answering incoming friend requests and counting pending ones, friend remarks, blocking
+ * and the blocked list, friend lists, contact lookup and the home-page profile summary. Methods that take a
  * RequestBody leave its encoding to the caller, and the rest post with no body. Results arrive as
  * Observables of the ResultEntity envelope for ResultObserver to unwrap.
  */
@@ -25,7 +26,9 @@
 /**
  * myGoodFriendList and recentlyContactList map to the same path with no body, so they send
  * identical requests and get the same list type back. searchFriend and addFriendGame both answer
- * with a SearchFriendEntity, and verifyFriend does take a body.
+ * with a SearchFriendEntity, and verifyFriend does take a body. The pending request list and the
+ * blocked list reuse MyGoodFriendEntity for their rows, and the request, remark and block actions
+ * answer with a plain String result like addFriend.
  */
 public interface FriendService {
     /**
@@ -64,12 +67,38 @@
     Observable<ResultEntity<String>> addFriend(@Body RequestBody b);
 
     /**
+     * 同意好友申请
+     *
+     * @param b 申请人信息
+     * @return 是否成功
+     */
+    @POST("app/agree/friend")
+    Observable<ResultEntity<String>> agreeFriend(@Body RequestBody b);
+
+    /**
+     * 拒绝好友申请
+     *
+     * @param b 申请人信息
+     * @return 是否成功
+     */
+    @POST("app/refuse/friend")
+    Observable<ResultEntity<String>> refuseFriend(@Body RequestBody b);
+
+    /**
      * 启动页检测是否进入推荐好友页面
      *
      * @return entity
      */
     @POST("app/check/friend")
     Observable<ResultEntity<String>> verifyFriend(@Body RequestBody b);
+
+    /**
+     * 拿到待处理的好友申请列表
+     *
+     * @return 申请人列表
+     */
+    @POST("app/get/friend/apply/list")
+    Observable<ResultEntity<List<MyGoodFriendEntity>>> friendRequestList();
 
 
     /**
@@ -87,12 +116,29 @@
     Observable<ResultEntity<List<MyGoodFriendEntity>>> recentlyContactList();
 
     /**
+     * 设置好友备注
+     *
+     * @param body 好友及备注
+     * @return 是否成功
+     */
+    @POST("app/update/friend/remark")
+    Observable<ResultEntity<String>> remarkFriend(@Body RequestBody body);
+
+    /**
      * 首页拿个人简略信息
      *
      * @return 个人信息
      */
     @POST("app/get/user/index/info")
     Observable<ResultEntity<UserBaseInfoEntity>> userBaseInfo();
+
+    /**
+     * 首页拿待处理的好友申请数量
+     *
+     * @return 数量
+     */
+    @POST("app/get/friend/apply/count")
+    Observable<ResultEntity<Integer>> friendRequestCount();
 
     /**
      * 获取通讯录
@@ -110,4 +156,30 @@
      */
     @POST("app/delete/friend")
     Observable<ResultEntity<String>> deleteFriend(@Body RequestBody body);
+
+    /**
+     * 拉黑好友
+     *
+     * @param body 被拉黑的用户
+     * @return 是否成功
+     */
+    @POST("app/block/friend")
+    Observable<ResultEntity<String>> blockFriend(@Body RequestBody body);
+
+    /**
+     * 取消拉黑
+     *
+     * @param body 被取消拉黑的用户
+     * @return 是否成功
+     */
+    @POST("app/unblock/friend")
+    Observable<ResultEntity<String>> unblockFriend(@Body RequestBody body);
+
+    /**
+     * 拿到黑名单列表
+     *
+     * @return 黑名单
+     */
+    @POST("app/get/block/list")
+    Observable<ResultEntity<List<MyGoodFriendEntity>>> blockedFriendList();
 }
